Handling a host reply can crash with a NullPointerException when a field is incomplete. Host-return fields such as hostMsg or hostCode may be left without a value after parsing, for example on a short reply. Any downward field may also have no name. In either case the reply currently fails, even though the parsed data may be usable. Fields without a value should simply leave the host-return record as it is. Nameless fields should be ignored. The upward path has a similar problem: a subclass that packs nothing should not break the debug trace.

After `setPackageData` has parsed the reply, `setHostReturnRule` walks every field of the trade. For each field whose direction is DOWN or UP_DOWN, it calls `field.getName().equalsIgnoreCase(...)` against four literal names. On a match it copies `field.getValue().trim()` into the trade's host return. Both calls assume a non-null receiver. A downward field with no name throws as soon as it is compared. This is true even when it is not a host field at all. A host field whose value was never filled throws at `trim()`. Either way the exception escapes from `downAssemble`. Because the loop runs in field order, the host return may already be half updated when it happens.

A value of null is a realistic outcome here. `setPackageData` belongs to the subclass, and the fixed-length assembler is one of them. A parser like that probably leaves a field untouched when the reply is shorter than the template or a segment is missing. Failures often come back as short messages carrying only a return code. Those are the very replies where hostRet is filled and hostMsg is not. So the current code fails hardest in the case where the host return matters most.

Take a template with downward fields hostRet and hostMsg, in that order, and a reply that yields "0000 " for hostRet and nothing for hostMsg. Today `setRet("0000")` runs first. Then `field.getValue().trim()` on hostMsg throws a NullPointerException, and the caller gets an exception instead of a trade. With the new logic, ret becomes "0000", hostMsg is skipped with a debug message, and msg keeps whatever the host return already held. Second case: a template carrying an unnamed DOWN field. Today this throws on every reply. Afterwards the field is simply passed over.

I want the name test to be null-safe and confined to the four host names. So I will pull the four literals into a small static predicate, `isHostReturnField`, which calls `equalsIgnoreCase` on the literal. A null name then gives false without any special case. Filtering on the name first also means the direction test and the null-value check only run for fields that can affect the host return. The debug message for a skipped value therefore fires only for host fields, not for every empty downward field.

For a missing value I choose to skip rather than store null or an empty string. Storing "" would suggest the host answered with a blank code or message, and callers probably compare ret and code against expected values. Storing null would move the NullPointerException into whoever reads the host return next. Skipping keeps the meaning "the reply did not say", and the host return keeps its previous value. I will update the method comment and the class header to say so, because the header currently claims every recognised reply field is copied.

The direction check keeps its exact semantics. Today the body runs when the direction equals DOWN or equals UP_DOWN. I invert that into an early `continue` when it is neither, with the same `==`-style comparisons against `getValue()`. The four branches keep their setters, their order and their debug texts. The only difference is that they share one trimmed `value` computed once. Non-null values are trimmed exactly as before, so existing replies produce identical host returns.

On the upward side, `upAssemble` builds its debug string eagerly. It calls `MsgEncodeUtil.covertBytesToString(trade, dataUp)` even when debug output is off. If a subclass's `getPackageData` returns null, that conversion most likely throws before the method can return. The downward log already guards `dataDown` with a null check and prints "null". I will do the same for `dataUp`, keeping the enclosing "#" markers. `upAssemble` then hands back whatever the subclass produced, and the trace shows "#null#" instead of failing inside a log statement. Whether a null packet is acceptable stays the caller's decision, as it is for any other return value.

I am deliberately leaving alone how `downAssemble` passes `dataDown` to `setPackageData`. A subclass may legitimately treat a null or empty reply in its own way, and skipping the call would change what they see. The mismatched "#" in the existing downward log text also stays, since log output is not what this change is about. The call order remains as the existing comment describes.

A test should pin down three things. First, a trade with hostRet filled and hostMsg left null passes through `downAssemble` without an exception, with ret trimmed and msg untouched. Second, an unnamed DOWN field is ignored. Third, an UP-only hostCode field is still not copied. A fourth case should have a stub `getPackageData` return null and check that `upAssemble` returns null without throwing. For regression, a fully populated reply should yield the same seqno, ret, code and msg as today.

@@ -1,8 +1,8 @@
 /*
  * Base for assemblers. upAssemble asks the subclass to pack a trade into bytes, and downAssemble
- * asks it to unpack reply bytes into the trade. After unpacking, recognised reply fields are
- * copied into the trade's host-return record, and both directions log the bytes as text at debug
- * level.
+ * asks it to unpack reply bytes into the trade. After unpacking, recognised reply fields that hold
+ * a value are copied into the trade's host-return record (fields without a name or value are
+ * skipped), and both directions log the bytes as text at debug level.
  */
 package com.zennoria.wf.com.ibank.core;
 
@@ -30,7 +30,7 @@
 		logger.info("start get packagedata from trade");
 		dataUp = this.getPackageData(trade);
 		
-		logger.debug( "Decode(dataUp)=#" + MsgEncodeUtil.covertBytesToString(trade,dataUp) + "#");
+		logger.debug( "Decode(dataUp)=#" + (dataUp==null?"null":MsgEncodeUtil.covertBytesToString(trade,dataUp)) + "#");
 		
 		return dataUp;
 	}
@@ -57,26 +57,44 @@
 	
 	/**
 	 * 设置TRADE.HOSTRETURN属性
+	 * 只取方向为DOWN或UP_DOWN的hostSeqNo/hostRet/hostCode/hostMsg字段;
+	 * 名称为空的字段忽略, 值为null的字段跳过, 保留HOSTRETURN中原有的值
 	 * */
 	private void setHostReturnRule(Trade trade){
 		for (Field field : trade.getFieldList().getFields()) {
-			if(IBankDefine.Direction.DOWN.getValue() == field.getDirect() || IBankDefine.Direction.UP_DOWN.getValue() == field.getDirect()){
-				if(field.getName().equalsIgnoreCase("hostSeqNo")){
-					trade.getHostReturn().setSeqno(field.getValue().trim());
-					logger.debug("hostreturn.seqno " + trade.getHostReturn().getSeqno());
-				} else if(field.getName().equalsIgnoreCase("hostRet")){
-					trade.getHostReturn().setRet(field.getValue().trim());
-					logger.debug("hostreturn.ret " + trade.getHostReturn().getRet());
-				} else if(field.getName().equalsIgnoreCase("hostCode")){
-					trade.getHostReturn().setCode(field.getValue().trim());
-					logger.debug("hostreturn.code " + trade.getHostReturn().getCode());
-				} else if(field.getName().equalsIgnoreCase("hostMsg")){
-					trade.getHostReturn().setMsg(field.getValue().trim());
-					logger.debug("hostreturn.msg " + trade.getHostReturn().getMsg());
-				}
-				
+			if(field == null || !isHostReturnField(field.getName())){
+				continue;
+			}
+			if(IBankDefine.Direction.DOWN.getValue() != field.getDirect() && IBankDefine.Direction.UP_DOWN.getValue() != field.getDirect()){
+				continue;
+			}
+			if(field.getValue() == null){
+				logger.debug("hostreturn field " + field.getName() + " has no value, skipped");
+				continue;
+			}
+			String value = field.getValue().trim();
+			if(field.getName().equalsIgnoreCase("hostSeqNo")){
+				trade.getHostReturn().setSeqno(value);
+				logger.debug("hostreturn.seqno " + trade.getHostReturn().getSeqno());
+			} else if(field.getName().equalsIgnoreCase("hostRet")){
+				trade.getHostReturn().setRet(value);
+				logger.debug("hostreturn.ret " + trade.getHostReturn().getRet());
+			} else if(field.getName().equalsIgnoreCase("hostCode")){
+				trade.getHostReturn().setCode(value);
+				logger.debug("hostreturn.code " + trade.getHostReturn().getCode());
+			} else if(field.getName().equalsIgnoreCase("hostMsg")){
+				trade.getHostReturn().setMsg(value);
+				logger.debug("hostreturn.msg " + trade.getHostReturn().getMsg());
 			}
 		}
 	}
+	
+	/**
+	 * 判断字段名是否为HOSTRETURN字段, 名称为null时返回false
+	 * */
+	private static boolean isHostReturnField(String name){
+		return "hostSeqNo".equalsIgnoreCase(name) || "hostRet".equalsIgnoreCase(name)
+				|| "hostCode".equalsIgnoreCase(name) || "hostMsg".equalsIgnoreCase(name);
+	}
 
 }
